The 3-2-1 countdown before an action runs on its own clock. If playback is stopped while the numbers are showing, the players pause but the listener still receives the remaining numbers, so after resuming, the start cue plays on with no countdown left. A reset also leaves it running, and numbers arrive for a course that is gone.

The countdown should halt with the players and, on resuming, carry on from the next number after the time that was left. After a reset no further number should arrive, including the closing 0. An uninterrupted countdown should still report 3, 2, 1, 0, one per second.

The start countdown is the only countdown in this class that ignores stopping. When the start cue has loaded, its onLoadingComplete builds a DisposableObserver, stores it in timerObserver and subscribes it to an interval that emits at once and then every second, four times in all. Each emission becomes a call to listener.onBufferChanged with 3 minus the emitted value. Nothing ties that interval to whether the cue is actually playing.

stopAll pauses Countdown, PreciseCountdown, mainControl and every entry in controls, but it never touches timerObserver. prepareVideo with false is the counterpart: it resumes PreciseCountdown and plays each control that is paused, and it has nothing to do for the start countdown because nothing was held. So the sound stops and later goes on, while the numbers run to 0 in between.

Take a stop 1400 ms after the cue has loaded. By then the listener has 3 and 2. Under the present lines it gets 1 at about 2000 ms and 0 at about 3000 ms, although playback is stopped. If the user comes back ten seconds later, the cue carries on and no number accompanies it. What I want is that 1 arrives about 600 ms after resuming and 0 a second after that, which is where the sound should be.

reset has a similar gap. It cancels the two countdown singletons and releases the controls, but the interval keeps its subscription. A reset just after the 3 is followed by 2, 1 and 0 going to whichever listener is set at that moment, because onNext reads the field when it fires. startPlayback already disposes the observer, so a change of action is covered; reset simply lacks the same step.

An interval from the library has no pause, so halting means disposing it and subscribing a fresh one later. That requires knowing what is left. I keep the next number in startCount, with -1 meaning that none is pending, and the moment it is due in startDue. On stopping, the difference between startDue and the clock becomes startDelay, clamped at zero. On resuming, the new interval uses startDelay as its initial delay and takes startCount plus one emissions. With 1 pending that is two emissions, 1 and 0, and for a fresh run it is the same four as today.

A simpler choice would be to let the interval run and drop its numbers while stopped, but then the missed numbers are lost rather than postponed. Restarting from 3 on resume is also easy, yet the cue is resumed and not replayed, so the numbers would lag behind the voice. Waiting a full second each time would drift by up to a second per stop. Recording the due time costs one more field and avoids all of that, and the class already leans on System.currentTimeMillis for its swipe timing.

The observer has to move out of the cue's callback, because two places now need to create it: the first load and the resume. I put it in a private method beside the timerObserver field. onNext takes its number from startCount rather than from the emitted value, since the emitted value restarts at zero with each subscription. It lowers startCount and updates startDue before calling the listener, so a listener that stops playback from inside onBufferChanged leaves consistent state behind.

There is a subtler case in which stopAll arrives before the cue has finished loading. The load may still complete while everything is paused, and today that would start the numbers on the spot. A startHeld flag covers it: onLoadingComplete sets startCount to 3 and startDelay to 0, the run method returns because playback is held, and prepareVideo with false later delivers 3 immediately. Without the flag I would have to infer the held state from the observer, which does not exist yet at that point.

The flag also protects against unbalanced calls. A second stopAll while already held must not recompute startDelay, because startDue would by then lie in the past and the 600 ms in my example would shrink to 0. Likewise, prepareVideo with false while nothing is held must not restart a running countdown using an old delay, so it only acts when startHeld is set. If the flag is set but no number is pending, for example during the earlier prompts, resuming merely clears it.

startPlayback and reset both need the full cancellation: dispose the observer, set startCount to -1 and clear startHeld. Clearing the flag in startPlayback matters, because a swipe probably stops everything and then starts the next action, and a stale flag would suppress that action's numbers. startPlayback still sends onBufferChanged(0, 1) right after cancelling, so the display is cleared there. reset sends nothing, which means a caller that relied on the late 0 to hide the number no longer gets it; I think silence is right for a torn-down course, but the screen that calls reset should be checked.

timerObserver stays public with the same type, and no method signature changes. CountdownCallback works with the beat, count and effect players, the listener and onSwipeRight, none of which change their interface, so it should need nothing. The comments on reset and on timerObserver describe the old arrangement and have to be brought up to date.

A test with a controllable scheduler and a recording listener should pin down four things. An undisturbed run gives 3, 2, 1, 0 at one-second spacing. A stop after 2 gives nothing until resume, then 1 and 0 once each, even if stopAll is called twice. A stop before loading completes gives 3 only after resume. A reset partway through gives nothing more. Since the remaining time is measured against the system clock, the delay assertion needs a small tolerance, or the check can limit itself to the order and number of the calls.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Releases the audio players and cancels both countdowns. Passing full as true keeps
+     * Releases the audio players and cancels all three countdowns. Passing full as true keeps
      * parentView's children, which initPlayer relies on before adding its own view. mainControl is
      * left alone; initPlayer releases it separately.
      */
@@ -112,6 +112,7 @@
         currentAudioFile = null;
         controlCount = 0;
         currentPos = 0;
+        cancelStartCountdown();
         Countdown.getInstance().cancel();
         PreciseCountdown.getInstance().cancel();
         for (int i = 0; i < controls.size(); i++) {
@@ -245,9 +246,7 @@
             FenvatiaPlayerControl control = controls.get(i);
             control.release();
         }
-        if (timerObserver != null) {
-            timerObserver.dispose();
-        }
+        cancelStartCountdown();
         if (null != listener) {
             //Buffer表示加载倒计时
             listener.onBufferChanged(0, 1);
@@ -292,10 +291,57 @@
     }
 
     /**
-     * The subscription that reports the 3-2-1 start countdown; startPlayback disposes it when the
-     * action changes.
+     * The subscription that reports the 3-2-1 start countdown. stopAll disposes it but keeps the
+     * numbers left, and prepareVideo(false) subscribes a new one for them.
      */
     public DisposableObserver<Long> timerObserver;
+    private int startCount = -1; // 下一个倒计时数字 -1表示没有
+    private long startDelay = 0; // 距离下一个数字的毫秒数
+    private long startDue = 0; // 下一个数字的预计时间
+    private boolean startHeld = false; // 倒计时是否随播放器暂停
+
+    /**
+     * Reports startCount down to 0, one number per second, beginning after startDelay. Does
+     * nothing while playback is held or when no number is left.
+     */
+    private void runStartCountdown() {
+        if (startHeld || startCount < 0) {
+            return;
+        }
+        if (timerObserver != null) {
+            timerObserver.dispose();
+        }
+        startDue = System.currentTimeMillis() + startDelay;
+        timerObserver = new DisposableObserver<Long>() {
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                int count = startCount--;
+                startDue = System.currentTimeMillis() + 1000;
+                if (listener != null) {
+                    listener.onBufferChanged(count, 1);
+                }
+            }
+        };
+        Observable.interval(startDelay, 1000, TimeUnit.MILLISECONDS).take(startCount + 1)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(timerObserver);
+    }
+
+    private void cancelStartCountdown() {
+        if (timerObserver != null) {
+            timerObserver.dispose();
+        }
+        startCount = -1;
+        startHeld = false;
+    }
 
     /**
      * 左滑 切换到上一个动作
@@ -361,6 +407,13 @@
         }
         Countdown.getInstance().pause();
         PreciseCountdown.getInstance().pause();
+        if (!startHeld) {
+            startHeld = true;
+            startDelay = Math.max(0, startDue - System.currentTimeMillis());
+            if (timerObserver != null) {
+                timerObserver.dispose();
+            }
+        }
         mainControl.pause();
         for (int i = 0; i < controls.size(); i++) {
             FenvatiaPlayerControl control = controls.get(i);
@@ -821,33 +874,11 @@
                     return;
                 }
                 loadedDuration = map.get(cuePath);
-                timerObserver = new DisposableObserver<Long>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onBufferChanged(3 - aLong.intValue(), 1);
-                    }
-
-                };
-                // interval(0, 1 s).take(4) emits 0 to 3, so the listener receives 3, 2, 1 and then
-                // 0, one per second.
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(4)
-                        .observeOn(RxSchedulers.mainThread())
-                        .subscribe(timerObserver);
+                // The listener receives 3, 2, 1 and then 0, one per second. If playback is held
+                // right now, the numbers wait for prepareVideo(false).
+                startCount = 3;
+                startDelay = 0;
+                runStartCountdown();
             }
 
             @Override
@@ -952,6 +983,10 @@
                 Countdown.getInstance().resume();
             }
             PreciseCountdown.getInstance().resume();
+            if (startHeld) {
+                startHeld = false;
+                runStartCountdown();
+            }
             for (int i = 0; i < controls.size(); i++) {
                 FenvatiaPlayerControl control = controls.get(i);
                 if (control.isPaused()) {
